When this screen is opened without a column id, for example from a notification or an external link, Back falls through to the default behaviour. That can leave the app entirely instead of landing on the main screen. Launchers need a way to ask that Back always return to the main screen, even when there is no column to select.

In that case the home tab should stay wherever it last was rather than jump to the first tab. Launches that pass a column id, and launches that pass nothing at all, must behave exactly as they do now.

Today `onBackPressed` splits on one condition, `_columnId != 0`. When a column id is present, it first gives `mWebBackListener` a chance to consume the press. Then it looks up the column's position in `RootCategory.selectedCategoryList`, writes that into `HomeFragment.tagIndex`, opens `MainActivity_`, finishes and plays the slide-out animation. When the id is 0, it calls `super.onBackPressed()`. So "return to the main screen" and "select a tab" are welded together: the only way to get the first is to supply the second.

That is the gap. A launcher that starts this activity from outside the app's normal stack often has no column to name. A notification or a shared link are likely examples. With `_columnId` at 0, Back finishes the activity and the user probably drops out of the app. Faking a column id would be worse than nothing. An id that is not in the list makes the loop leave `goHome` at 0, which silently resets the home tab to the first column.

I want a second, independent launch extra: a boolean `_backToHome`, declared with `@Extra` like the others so the generated intent builder picks it up. It defaults to false, which keeps every current launch on its current path. The branch condition becomes `_columnId != 0 || _backToHome`. Inside the branch, the tab is touched only when there is a real column id. Otherwise `HomeFragment.tagIndex` keeps whatever value it already holds. Because it is a static field, this probably means the main screen reopens on the tab the user last had.

I considered overloading `_columnId` with a sentinel such as -1 to mean "home, no tab". That would make callers pass magic numbers. It would also push the lookup loop into matching -1 against real ids, and the comment that 0 means no column would become half true. A separate boolean says what it means, and it leaves the column contract alone.

To keep the branch readable, I am moving the lookup loop into a small private helper, `columnTabIndex(int)`. It returns the index of the matching category, or 0 when the column is absent. That is exactly what the loop with its `goHome = 0` default does now. The existing comment with the [5, 9, 12] example moves onto the helper, because it still describes that lookup precisely. The local `goHome` goes away, since the helper's return value is written straight into `tagIndex`.

Here are the cases under both versions. With `_columnId = 9`, `_backToHome` false and the selected ids [5, 9, 12], both the present and the new code set `tagIndex` to 1 and open the main screen. With `_columnId = 7` and the same list, both set it to 0. With `_columnId = 0` and `_backToHome` false, both call `super.onBackPressed()`. The only case that differs is `_columnId = 0` with `_backToHome` true, say while `tagIndex` is 2. The present code calls `super.onBackPressed()`. The new code opens `MainActivity_`, finishes with the same animation, and leaves `tagIndex` at 2. If both a column id and the flag are given, the column id wins for tab selection and the flag adds nothing, which is the natural reading.

One subtlety is the web back listener. In the present code it is only consulted inside the column branch. I keep it inside the widened branch, so the new flag case also lets the fragment consume Back first. That is what a web view showing a second page would want: step back through its own history before leaving for the main screen. The default branch stays untouched. It calls `super.onBackPressed()`, which probably consults the listener itself in the base activity; I have not checked that, and I am not changing it.

`setViews` needs no change. The bundle handed to the fragment does not depend on the back destination, and the `_date` marker logic for foreign URLs is unrelated.

Comments that the change would make false need rewriting. The class header says that without a column id "the default back behaviour applies", which no longer holds when the flag is set. The comment above the branch says a column id of 0 means default handling, which is also only true without the flag. Both get rewritten to name the flag's effect. The new field gets a short doc comment explaining who should set it and that a column id still picks the tab.

In the existing tests, launches built with a URL and a column still go through the same branch and reach the same `tagIndex`, so they should keep passing. New tests should cover four launches. First, the flag with no column: `onBackPressed()` starts `MainActivity_`, finishes the activity, and leaves a preset `tagIndex` unchanged. Second, the flag with a column present in the list: `tagIndex` is set to that column's position. Third, no flag and no column: the activity still takes the default path and starts nothing. Fourth, the flag with a listener that returns true: the press is consumed and the activity does not finish.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WebviewFragment built from the launch extras and decides where Back leads. When
- * opened with a column id, Back returns to MainActivity with the home tab set to that column;
- * otherwise the default back behaviour applies.
+ * opened with a column id, Back returns to MainActivity with the home tab set to that column.
+ * When opened with the back-to-home extra but no column id, Back still returns to MainActivity and
+ * leaves the home tab as it was; otherwise the default back behaviour applies.
  */
 package cn.brilelix.statecouncil.ui.activity;
 
@@ -41,6 +42,14 @@
     @Extra
     int _columnId;
 
+    /**
+     * Set by launchers that start this screen outside the app's own stack, such as a notification,
+     * so that Back lands on MainActivity instead of leaving the app. A column id, when given, still
+     * picks the home tab.
+     */
+    @Extra
+    boolean _backToHome;
+
 
     @AfterViews
     void setViews() {
@@ -64,22 +73,18 @@
 
     @Override
     public void onBackPressed() {
-        // A column id of 0 means no column, so the default back handling runs.
-        if (_columnId != 0) {
-            int goHome = 0;
+        // A column id of 0 means no column; unless the back-to-home extra is set, the default back
+        // handling then runs.
+        if (_columnId != 0 || _backToHome) {
             // A listener that returns true has handled the press, so nothing else happens.
             if (mWebBackListener != null && mWebBackListener.onWebBackListener()) {
                 return;
             }
-            // Finds the column's position in the selected category list; if the column is absent,
-            // the home tab index stays 0. For ids [5, 9, 12] and column 9 the index is 1.
-            for (int i = 0; i < RootCategory.selectedCategoryList.size(); i++) {
-                if (_columnId == RootCategory.selectedCategoryList.get(i).getId()) {
-                    goHome = i;
-                    break;
-                }
+            // With a column id the home tab moves to that column; without one it keeps whatever it
+            // was last set to.
+            if (_columnId != 0) {
+                HomeFragment.tagIndex = columnTabIndex(_columnId);
             }
-            HomeFragment.tagIndex = goHome;
             openActivity(MainActivity_.class);
             finish();
             overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
@@ -87,4 +92,17 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Finds the column's position in the selected category list; if the column is absent, the
+     * index is 0. For ids [5, 9, 12] and column 9 the index is 1.
+     */
+    private int columnTabIndex(int columnId) {
+        for (int i = 0; i < RootCategory.selectedCategoryList.size(); i++) {
+            if (columnId == RootCategory.selectedCategoryList.get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
